The history list gives no help in seeing why an entry is relevant to a word the user is looking for. Titles and addresses are drawn as plain text, so a match in a long title or address has to be found by eye. Let the host give the list a word through a `highlightKeyword` property, and mark every occurrence of it in titles and addresses, ignoring case and surrounding spaces. Changing the word should refresh the rows on screen. The visit time that some rows show in place of an address stays unmarked. Without a word, rows look as they do today.

A history row is filled by two `setText` calls, one for `R.id.tv_web_title` and one for `R.id.tv_web_url`. The first passes `historyInfo.title` straight through, and the second passes `urlText`, which is either the `url` value or a formatted `modify_time`. Nothing in either call can distinguish one part of the string from another. The adapter also has no input for a search word: the only thing the host can configure here is the layout of each view type, through `registerItemType`.

The matching belongs in the adapter, because this is where the entity's strings become view text. If the host did it instead, it would have to put styled text into the entities, mixing presentation into the history data, or reach into bound views that are recycled on scroll. A property on the adapter, read during `convert`, avoids both. Every bind then computes its text from the current word, and a recycled row cannot keep an old marking, since both views receive new text each time.

I make `highlightKeyword` a nullable `String` that starts as null, so a host that never touches it gets the present behaviour. `WebBrowserHistoryFragment` creates the adapter with an empty list and registers layouts for types 0 and 1, and neither call has to change. The setter trims the value and turns an empty result into null. That leaves a single "no word" state, and it also matters for the search loop, because an empty keyword would match at every position without ever advancing.

The setter calls `notifyDataSetChanged` only when the normalised value differs from the current one. Going from "git" to " git " therefore does nothing, while going from "git" to null redraws the rows and clears the marks. A full refresh is the right scope, since any history row may gain or lose a match. Working out which rows are affected would mean matching all of them twice, for little benefit.

For the marking itself I use a `BackgroundColorSpan` on a `SpannableString`. Bold text would be lost if a row layout already uses a bold title, which I would have to check, and a new text colour could clash with the theme. A translucent amber background leaves the glyphs in their own colour and should stay readable on both light and dark rows. The spans have to be separate objects, because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

Take the title "My GitHub and git notes" with the word "git". The present code hands that string to the title view and nothing stands out. With the new code, a case-insensitive search finds matches at index 3 and index 14, so the ranges 3 to 6 and 14 to 17 get a background, and the characters themselves are unchanged. After each match the search resumes at its end, so matches never overlap: "aa" in "aaa" marks only the first two characters, and "aa" in "aaaa" marks two adjacent pairs.

The second line of the row needs some care. It sometimes shows a visit time formatted as "yyyy-MM-dd HH:mm:ss" instead of an address. Wrapping `urlText` as a whole would make a word such as "20" light up inside dates, which says nothing about the entry matching. I therefore apply the marking only in the branch that yields `url`, and the formatted time passes through as it does now. `urlText` may then hold styled text as well as a plain string, which the `setText` overload for character sequences accepts.

A null title must keep working, so the helper takes a nullable `CharSequence` and returns its argument untouched when the text or the word is null. It also returns the original text when there is no match, so a `SpannableString` is only allocated for rows that have something to mark. The day header branch does not go through the helper, because a day label is not part of any entry's title or address.

Tests should pin down the two ranges in the "git" example, a title without a match, and a null title. They should also check that a row showing its visit time carries no span even when the word occurs in that time. On the setter, the cases worth covering are that a word of only spaces reads back as null, that an equal word after trimming triggers no refresh, and that resetting to null brings back plain text.

@@ -6,6 +6,9 @@
  */
 package cn.telleto.android.digitize.module.set.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 
 import cn.telleto.android.digitize.R
@@ -24,11 +27,26 @@
      */
     fun registerItemType(type: Int, layoutResId: Int) = addItemType(type, layoutResId)
 
+    /**
+     * Word to mark in the titles and addresses of history rows, ignoring case. Surrounding
+     * spaces are dropped, and a blank word counts as null, which marks nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Any history row may gain or lose a match.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, entity: MultiItemEntity) {
         when (helper.itemViewType) {
             0 -> {
                 val historyInfo = entity as ClipBoardHistoryInfo
-                helper.setText(R.id.tv_web_title,historyInfo.title)
+                helper.setText(R.id.tv_web_title,markKeyword(historyInfo.title))
                // A null url becomes an empty string, so urlText below is never null when it is
                // shown.
                val url = if (historyInfo.url == null){
@@ -42,7 +60,8 @@
                     // as seconds; for example, 1,000 becomes 1,000,000.
                     LocalTimeUtil.formatTime(historyInfo.modify_time * 1000,"yyyy-MM-dd HH:mm:ss")
                 }else{
-                    url
+                    // Only an address is searched for the keyword, never the visit time.
+                    markKeyword(url)
                 }
                 helper.setText(R.id.tv_web_url,urlText)
             }
@@ -72,4 +91,37 @@
         addChildClickViewIds(R.id.history_item_delete,R.id.layout_web_broswer_content)
         return super.onCreateDefViewHolder(parent, viewType)
     }
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; a reused one would only be moved.
+            marked.setSpan(
+                BackgroundColorSpan(KEYWORD_BACKGROUND),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text keeps its own colour.
+        const val KEYWORD_BACKGROUND = 0x66FFC107
+    }
 }
